When a device is refused, the caller gets only a bare result code, and some codes say little or mislead. A serial with no registered certificate is reported as BAD_SIGNATURE, and EXPIRED or NOT_YET_VALID gives neither the certificate's time limit nor the time checked. Passing a root id or key of the wrong length to trustRoot fails without saying which argument was wrong or how long it was.

Let callers ask for a readable reason for a refused authorization, and make the trustRoot failures state the argument, expected length and actual length. Authorization results, their order and the exception type must stay the same.

The registry answers authorize with a DeviceAuthorization value and nothing more. That is enough to branch on, but poor for working out why a device was turned away. The clearest case is a serial that has no entry in certificates: authorize returns BAD_SIGNATURE, although no signature is looked at on that path. Someone reading the code would go hunting for a key mismatch, when the real situation is that nothing was registered for that serial, or that a different serial was asked about.

The time checks have a milder form of the same problem. NOT_YET_VALID and EXPIRED name the right condition, but drop the two numbers that decide it. With a wrong clock, or a caller passing seconds where milliseconds are expected, the useful facts are certificate.issuedAtMs or certificate.expiresAtMs next to nowMs. Both are at hand when the decision is made and are thrown away. PERMISSION_DENIED likewise leaves out which permission was missing, though the caller does at least know what it asked for.

trustRoot has a different weakness. Its two require calls carry no message, so either one fails with Kotlin's default text, "Failed requirement." The two arguments are both ByteArray and both have to be 32 bytes, so from that text I cannot tell whether the id or the key was at fault, nor what length arrived. A lazy message on each settles that. The exception stays an IllegalArgumentException, and the id is still checked before the key, so if both are wrong the message is about the id.

For authorize, the tempting fix is a dedicated result for an unregistered serial. DeviceAuthorization is defined elsewhere, though, and other code probably matches on it exhaustively or treats BAD_SIGNATURE as the answer here. Changing the returned value would alter what existing callers get, for the sake of wording. I would rather leave every result as it is and put the explanation beside it.

Changing authorize to return a richer object would also break anything that compares its result. So I keep its signature and add explainRefusal, which takes the same three arguments and returns a String, or null when the request is allowed. The risk with two functions is drift: a second copy of the conditions could one day explain a decision that authorize did not make. To rule that out, both go through one private function, findRefusal, which holds the only copy of the checks. It returns a small private Refusal pairing the result with its reason, or null when nothing stands in the way. authorize takes the result and falls back to ALLOWED; explainRefusal takes the reason.

The checks themselves keep their order and their bounds. Revocation comes first, then presence, then the start of the window, then its end, then the permission. The start is still tested with nowMs < issuedAtMs and the end with nowMs >= expiresAtMs, so the half-open window described in the existing comment still holds. That comment and the one about revocation remain true and move along with the checks they describe. The header comment lists the order in which authorize checks things; that also stays correct, and I add a sentence about explainRefusal there.

Take a certificate issued at 1000 and expiring at 2000, on a serial that is not revoked, and ask at nowMs 2000. Today authorize returns EXPIRED and there is nothing more to learn. Afterwards it still returns EXPIRED, and explainRefusal with the same arguments gives "certificate expired at 2000 ms, checked at 2000 ms", which makes the exclusive upper bound plain. At 1999, with a permission the certificate holds, authorize returns ALLOWED as before and explainRefusal returns null. For a serial that was neither revoked nor registered, authorize still says BAD_SIGNATURE, while the explanation reads "no certificate is registered for this device serial".

For trustRoot, a 31-byte identity id with a correct key currently throws with the default text; it will throw with "root identity id must be 32 bytes, got 31". I report only lengths and never the bytes, because the length is what the check is about and key material has no place in an exception message. I also leave the serial out of the refusal texts: the caller has just passed it in, and how DeviceSerial renders as a string still has to be checked. The permission does go into its message, since DevicePermission is probably an enum and prints as a readable name.

One limit deserves care. explainRefusal evaluates the current state afresh instead of remembering the last call, so if a serial is revoked between the two calls, the text describes the later state. Passing the same nowMs keeps the time part consistent. I prefer this to storing a last reason in the registry, which would tie the answer to call order and mix up requests for different devices. The doc comment tells callers to branch on authorize and to treat the text as diagnostic, so that the wording can change later.

Tests should pin authorize and explainRefusal together for each outcome: a revoked serial with no certificate, an unregistered serial, nowMs at 999, 1000, 1999 and 2000 for the window above, and a missing permission. Each refused case should have a non-null reason, with both times present in the window cases, and each allowed case should give null. A serial that is revoked and also holds an expired certificate should still yield REVOKED and the revocation text. For trustRoot, one wrong length per argument is enough, checking the exception type and that the message names the right argument and the actual size.

@@ -3,7 +3,8 @@
  * answers authorization checks from them. trustRoot must run before register can accept
  * certificates from that root. register verifies the root's signature over the certificate's
  * signing bytes before storing the certificate. authorize checks revocation, presence, validity
- * window and permission, in that order.
+ * window and permission, in that order. explainRefusal puts the same decision into words, for
+ * diagnostics.
  */
 package app.renbero.shared.trust
 
@@ -26,8 +27,12 @@
     private val revoked = mutableSetOf<DeviceSerial>()
 
     fun trustRoot(rootIdentityId: ByteArray, rootSigningPublicKey: ByteArray) {
-        require(rootIdentityId.size == 32)
-        require(rootSigningPublicKey.size == 32)
+        require(rootIdentityId.size == 32) {
+            "root identity id must be 32 bytes, got ${rootIdentityId.size}"
+        }
+        require(rootSigningPublicKey.size == 32) {
+            "root signing public key must be 32 bytes, got ${rootSigningPublicKey.size}"
+        }
         rootSigningKeys[ByteKey(rootIdentityId)] = rootSigningPublicKey.copyOf()
     }
 
@@ -59,25 +64,63 @@
         serial: DeviceSerial,
         permission: DevicePermission,
         nowMs: Long,
-    ): DeviceAuthorization {
+    ): DeviceAuthorization =
+        findRefusal(serial, permission, nowMs)?.result ?: DeviceAuthorization.ALLOWED
+
+    /**
+     * Says in words why authorize refuses these arguments, or returns null when it allows them.
+     * The text is for diagnostics only; callers should branch on the result of authorize.
+     */
+    fun explainRefusal(
+        serial: DeviceSerial,
+        permission: DevicePermission,
+        nowMs: Long,
+    ): String? = findRefusal(serial, permission, nowMs)?.reason
+
+    private fun findRefusal(
+        serial: DeviceSerial,
+        permission: DevicePermission,
+        nowMs: Long,
+    ): Refusal? {
         // Revocation wins even if no certificate was ever registered for the serial.
-        if (serial in revoked) return DeviceAuthorization.REVOKED
+        if (serial in revoked) {
+            return Refusal(DeviceAuthorization.REVOKED, "device serial has been revoked")
+        }
 
         val certificate =
-            certificates[serial] ?: return DeviceAuthorization.BAD_SIGNATURE
+            certificates[serial] ?: return Refusal(
+                DeviceAuthorization.BAD_SIGNATURE,
+                "no certificate is registered for this device serial",
+            )
 
         // The window is half-open: a certificate issued at 1000 and expiring at 2000 is valid for
         // nowMs 1000 through 1999.
-        if (nowMs < certificate.issuedAtMs) return DeviceAuthorization.NOT_YET_VALID
+        if (nowMs < certificate.issuedAtMs) {
+            return Refusal(
+                DeviceAuthorization.NOT_YET_VALID,
+                "certificate starts at ${certificate.issuedAtMs} ms, checked at $nowMs ms",
+            )
+        }
 
-        if (nowMs >= certificate.expiresAtMs) return DeviceAuthorization.EXPIRED
+        if (nowMs >= certificate.expiresAtMs) {
+            return Refusal(
+                DeviceAuthorization.EXPIRED,
+                "certificate expired at ${certificate.expiresAtMs} ms, checked at $nowMs ms",
+            )
+        }
 
         if (permission !in certificate.permissions) {
-            return DeviceAuthorization.PERMISSION_DENIED
+            return Refusal(
+                DeviceAuthorization.PERMISSION_DENIED,
+                "certificate does not grant $permission",
+            )
         }
 
-        return DeviceAuthorization.ALLOWED
+        return null
     }
+
+    /** Why a request is refused: the result for callers and the same reason in words. */
+    private class Refusal(val result: DeviceAuthorization, val reason: String)
 
     private class ByteKey(value: ByteArray) {
         private val bytes = value.copyOf()
